The console output while a member is extracted does not tell the user much. The summary line after extraction claims a byte count, but the number is simply the size of the last block header read, not how much member data came out. The undefined-format path prints an unlabelled line of hex header fields for every block, even when extraction tracking is switched off. The progress traces show a raw countdown but no sense of how far along the member is. The wanted outcome is a byte figure that reflects the member data copied, block details shown only when tracking is on and clearly labelled, and progress traces that show a percentage complete.

StoreIn reads a member's segments out of the XMIT file, strips the two-byte segment headers and twelve-byte block headers, and stages the data in a work file. It then converts that work file to text or bytes. Along the way it reports progress through a family of trace methods. TrackMemberCursor, TrackEndOfBlock and TrackEndOfMember only print when profile.TrackMemberExtraction() is on. Each prints the member, an offset in hex, the total length and the countdown. A final TrackMemberExtracted call prints a "bytes:" figure.

That final figure is the weakest part. The existing comment admits it outright: the value passed is blksize, the last block size read, not the member length. A member stored as one short block reports that block size. A large member reports only its last block. Neither tells the user how much data was pulled out. The clean fix is a counter of member data actually written to the work file. I will declare it next to segmentPTR and add input.length to it right after each workout.write(input), once in the fixed/variable copy loop and once in the undefined-format loop. That count excludes the segment and block headers, which is what a reader of "bytes:" expects. TrackMemberExtracted keeps its public signature (dir, mbr, long), so nothing else that calls it is affected.

I considered two other figures the code already has. The stored member length (totalSize) is one, but it counts raw XMIT bytes, headers included, so it overstates the data. The running offset variable is the other, but in the undefined-format path it also accumulates the twelve header bytes read through the same loop shape, so it is not a clean data count either. A dedicated counter avoids both problems.

Take a fixed-block member whose first segment is 254 bytes long. Today the copy writes 254 minus 14, that is 240 bytes, and the summary reports whatever blksize the header held, for example 3120. With the counter, the summary reports 240 for that single segment. It reports the sum of all copied segment data when there are more segments.

The second issue sits in the undefined-format loop. Every time a block completes, it formats f, m, bb, cchhr, k and blksize as "%02X %02X %04X %010X %02X %04X" and prints the line directly to the console. There is no label and no check of the tracking setting. A load module with many blocks floods the console with anonymous hex lines even for users who have tracing off. I will move this into a new private trace method beside the others. It is gated on profile.TrackMemberExtraction() and labelled "TrackBlockHeader:" with the member name, like its siblings, and it keeps the same hex field widths. This is a visible change: with tracking off, the per-block hex lines no longer appear. That is the intent and belongs in the task. The "Unpacking:" message and TrackUnexpectedControlRecord are left alone. The latter is deliberately unconditional, and changing its wording is a separate matter.

For progress, the class already has a private helper, complete(total, countdown), that nothing calls. It returns 100 minus countdown*100/total. Its own comment gives total 1000 with countdown 250 as 75. I will append that percentage as "%3d%%" to the four cursor and end traces. The TrackMemberCursor variant that carries the block remainder keeps that extra column ahead of the percentage, so the existing columns stay in their current order.

Using complete() exposes an edge case. In the fixed/variable loop, countdown drops by the whole segment length, rawcount, and it can overshoot below zero before the loop condition stops it. TrackMemberCursor is called right after that subtraction. With the current helper, a countdown of -10 on a total of 1000 gives 100 minus (-1), that is 101. A zero total with a nonzero countdown would divide by zero. The helper currently returns 100 only for a countdown of exactly 0L. I will widen that test to countdown at or below zero, or a total at or below zero, and fix its comment to match. The helper was unused until now, so no existing output depends on its old behaviour. Countdown never exceeds total, because it starts equal to totalSize and only decreases, so no lower clamp is needed.

TrackEndOfMember is passed offset rather than a position, but its total and remaining are still totalSize and countdown, so the percentage is meaningful there too. The remaining column keeps its "%08d" format, so negative countdowns still print as they do today. Only the percentage beside them is capped.

Nothing about the stored data, the output files or the work file changes. The counter is write-only bookkeeping, the copy loops read and write exactly the same bytes, and the conversion stage is untouched. The directory-info traces used by BindDataPositionToMember stay as they are, because they report offsets rather than extraction progress.

A test should pin down three things. The "bytes:" figure for a known member should equal the member data copied, not its block size. With tracking off, an undefined-format member such as a load module should produce no block-header lines. complete() should return 100 for a countdown of zero, a negative countdown and a zero total, and 75 for total 1000 with countdown 250. The existing StoreIn tests on members like SNAKE and JES2JPG should keep producing identical output files.

@@ -256,6 +256,8 @@
     int flag = 0;
     long readSize = 0L;
     long segmentPTR = 0L;
+    // Member data bytes copied to the work file, headers excluded; reported once extraction ends.
+    long extracted = 0L;
     direntry pds = Directory.Entry.get(member);
     // For an alias, the entry used is the one for the member named by the aliased entry, so its
     // data offset and length are extracted.
@@ -372,6 +374,7 @@
             offset += read;
           }
           workout.write(input);
+          extracted = extracted + input.length;
           segmentPTR = segmentPTR + rawcount;
           // The countdown drops by the whole segment, headers included, because the stored member
           // length covers raw XMIT bytes.
@@ -441,6 +444,7 @@
             offset += read;
           }
           workout.write(input);
+          extracted = extracted + input.length;
           segmentPTR = segmentPTR + size;
           countdown = countdown - size;
           readSize = read + readSize;
@@ -494,10 +498,8 @@
           xmitRecSz = xmitRecSz - 12;
           remaining = blksize;
           readSize = 0L;
-          // Prints the block header fields in hexadecimal to the console for every block.
-          String msg = "%02X %02X %04X %010X %02X %04X";
-          msg = String.format(msg, f, m, bb,cchhr,k,blksize);
-          obvaRiaConsole.println(msg);
+          // Block header fields are traced only when member extraction tracking is on.
+          Member.TrackBlockHeader(member, f, m, bb, cchhr, k, blksize);
         }
       }
       Member.TrackMemberCursor(member, segmentPTR+mbrOffset, totalSize, countdown, remaining);
@@ -508,8 +510,8 @@
 
     is.close();
     workout.close();
-    // The figure reported as bytes is the last block size read, not the member length.
-    Member.TrackMemberExtracted(dir, mbr, blksize);
+    // The figure reported as bytes is the member data copied, without segment or block headers.
+    Member.TrackMemberExtracted(dir, mbr, extracted);
 
     /* Convert the staged work file into the output file. */
     InputStream workin = new FileInputStream(workname);
@@ -705,20 +707,20 @@
 
   /**
    * Console trace, written only when profile.TrackMemberExtraction() is on; offset appears in
-   * hexadecimal.
+   * hexadecimal and progress as the percentage of the member consumed.
    */
   static private void TrackEndOfMember(String member,long offset, long total, long remaining){
     if(profile.TrackMemberExtraction()){
-      String msg = "%-30s %-11s %08x total: %8d remaining: %08d";
-      msg = String.format(msg, "TrackEndOfMember:", member,offset, total, remaining);
+      String msg = "%-30s %-11s %08x total: %8d remaining: %08d %3d%%";
+      msg = String.format(msg, "TrackEndOfMember:", member,offset, total, remaining, complete(total, remaining));
       obvaRiaConsole.println(msg);
     }		
   }
 
   static private void TrackEndOfBlock(String member,long offset, long total, long remaining){
     if(profile.TrackMemberExtraction()){
-      String msg = "%-30s %-11s %08x total: %8d remaining: %08d";
-      msg = String.format(msg, "TrackEndOfBlock:", member,offset, total, remaining);
+      String msg = "%-30s %-11s %08x total: %8d remaining: %08d %3d%%";
+      msg = String.format(msg, "TrackEndOfBlock:", member,offset, total, remaining, complete(total, remaining));
       obvaRiaConsole.println(msg);
     }		
   }
@@ -728,18 +730,30 @@
    */
   static private void TrackMemberCursor(String member,long offset, long total, long remaining,long segment){
     if(profile.TrackMemberExtraction()){
-      String msg = "%-30s %-11s %08x total: %8d remaining: %08d %08d";
-      msg = String.format(msg, "TrackMemberCursor:", member,offset, total, remaining,segment);
+      String msg = "%-30s %-11s %08x total: %8d remaining: %08d %08d %3d%%";
+      msg = String.format(msg, "TrackMemberCursor:", member,offset, total, remaining,segment, complete(total, remaining));
       obvaRiaConsole.println(msg);
     }		
   }
 
   static private void TrackMemberCursor(String member,long offset, long total, long remaining){
     if(profile.TrackMemberExtraction()){
-      String msg = "%-30s %-11s %08x total: %8d remaining: %08d";
-      msg = String.format(msg, "TrackMemberCursor:", member,offset, total, remaining);
+      String msg = "%-30s %-11s %08x total: %8d remaining: %08d %3d%%";
+      msg = String.format(msg, "TrackMemberCursor:", member,offset, total, remaining, complete(total, remaining));
       obvaRiaConsole.println(msg);
     }		
+  }
+
+  /**
+   * Block header fields read by the undefined-format copy, in hexadecimal; written only when
+   * profile.TrackMemberExtraction() is on.
+   */
+  static private void TrackBlockHeader(String member, int f, int m, int bb, long cchhr, int k, int blksize){
+    if(profile.TrackMemberExtraction()){
+      String msg = "%-30s %-11s %02X %02X %04X %010X %02X %04X";
+      msg = String.format(msg, "TrackBlockHeader:", member, f, m, bb, cchhr, k, blksize);
+      obvaRiaConsole.println(msg);
+    }
   }
 
   /**
@@ -786,11 +800,11 @@
   }
 
   /**
-   * Percentage of the member consumed: a countdown of 0 gives 100, and total 1000 with countdown
-   * 250 gives 100 minus 25, which is 75.
+   * Percentage of the member consumed: a countdown of 0 or less, or an empty total, gives 100, and
+   * total 1000 with countdown 250 gives 100 minus 25, which is 75.
    */
   static private int complete(long total, long countdown){
-    if(countdown==0L) {
+    if(countdown<=0L || total<=0L) {
       return 100;
     } else {
       int y = (int) (100L - countdown * 100L / total);
